Triangle mappings in the shading code break when the triangle is degenerate. If the two edge vectors are parallel, or one of them is zero, the determinant is zero and the generated PostScript divides by it. The same happens when the determinant is tiny but not zero, because it is printed with ten decimals and comes out as zero. One flat triangle from a path or a colour-stop layout is enough to make the whole shading function fail in the viewer. Degenerate triangles should produce valid code that evaluates the inner function at the origin corner. Callers should also be able to ask whether a mapping is degenerate.

Today `TriangleMappingFunction` computes `determinant` once in the constructor as the cross product of `firstPoint` and `secondPoint`. `toPdfString` then emits code that subtracts the origin, solves for u and v by Cramer's rule and divides both by the determinant. The comment on `computeDeterminant` already admits the problem: the determinant is zero for parallel edges, and the generated code divides by it. Nothing checks for this. The constructor accepts any three points, and `toPdfString` always emits the two `div` operations.

Degenerate input is easy to hit in practice. `PathShadingFunction` builds each sub-function from a center and two path points made relative to it. Any two consecutive path points collinear with the center therefore give parallel edges. `ColorStopFunction` also creates these mappings in a loop, so a zero-width stop interval probably collapses an edge in the same way. In PostScript calculator functions, a division by zero raises an error, and the whole shading function is usually rejected, not just the one triangle.

There is a second, quieter case. The determinant is written with `DoubleExtensions.toString(determinant, "F10", ...)`, so any magnitude below 5e-11 prints as "0.0000000000". A determinant that is nonzero in Java can still become a literal zero divisor in the output. Values just above that are printed with only one or two significant digits, which makes u and v meaningless anyway. I will therefore treat a determinant as degenerate when its absolute value is below 1e-10, and keep that bound in a private constant next to the fields. Comparing the determinant against a scale built from the edge lengths is more elaborate, but the failure here is about what the fixed ten-decimal format can represent. An absolute bound tied to that format matches the real cause.

For a degenerate triangle, the point cannot be expressed in the edge vectors at all. The sensible fallback is to drop the incoming x y and push 0 0, so the inner function is evaluated at the origin corner. The stack contract stays the same: the mapping consumes two numbers and leaves u v for the inner code, so it still composes with whatever the inner function expects. The callers pass a color ramp or a stop function as the inner function, so u = v = 0 probably yields the start color. That beats an invalid function, and the triangle has no area to paint anyway. Throwing in the constructor is the other option the code suggests, but a caller building a fan of triangles would then need try/catch around each one. It would also turn a harmless flat sliver into a hard failure.

I also add a public `isDegenerate()` so callers can skip or merge such triangles if they prefer. `toPdfString` uses the same check, so the two can never disagree. The comment on `computeDeterminant` must no longer claim that the generated code always divides by the determinant. The comment above `toPdfString` should mention the fallback. The worked example in the stack comment stays correct, because its determinant is 8.

Examples. With origin (0, 0), first (2, 0) and second (0, 4), the determinant is 8. This is not degenerate, and the output is exactly what it is today; for the point (1, 2) it gives u = v = 0.5. With first (2, 0) and second (4, 0), the determinant is 2·0 − 0·4 = 0. Today the code contains "0.0000000000 div" twice; now it becomes " pop pop 0 0 " followed by the inner code. With first (0.000001, 0) and second (0, 0.00001), the determinant is about 1e-11. It is nonzero in Java but prints as zero with F10, so today's output still divides by zero; now it takes the degenerate branch. A NaN determinant fails the comparison and keeps the old path, so that behaviour does not change.

A test should pin down that the non-degenerate output stays identical, character for character. It should check that parallel edges, a zero edge and a determinant below the bound each produce the pop-and-zero prefix followed by the inner string, with no `div` anywhere. It should also check that `isDegenerate()` reports true exactly for those cases and false right at 1e-10.

@@ -19,6 +19,12 @@
 	private double determinant;
 	private FunctionSource inner;
 
+	/**
+	 * Determinants smaller in magnitude than this are treated as degenerate: the "F10" format used
+	 * in the generated code would print them as zero or with almost no significant digits.
+	 */
+	private static final double DEGENERATE_THRESHOLD = 1e-10;
+
 	public TriangleMappingFunction(FunctionSource inner, PointF origin, PointF first, PointF second)
 	{
 		this.inner = inner;
@@ -29,17 +35,32 @@
 	}
 
 	/**
-	 * Cross product of the two edge vectors; it is zero for parallel edges, and the generated code
-	 * divides by it.
+	 * Cross product of the two edge vectors; it is zero for parallel edges. The generated code
+	 * divides by it only when the triangle is not degenerate.
 	 */
 	private double computeDeterminant()
 	{
 		return firstPoint.getX() * secondPoint.getY() - firstPoint.getY() * secondPoint.getX();
 	}
 
+	/**
+	 * Returns true when the edge vectors are parallel (or one of them is zero), so that no point can
+	 * be expressed in them and the mapping collapses to the origin corner.
+	 */
+	public boolean isDegenerate()
+	{
+		return Math.abs(determinant) < DEGENERATE_THRESHOLD;
+	}
+
 	// Converts the point into coordinates relative to the origin and the two edge vectors, then applies the inner function.
+	// A degenerate triangle maps every point to u = v = 0 instead of dividing by a zero determinant.
 	public String toPdfString()
 	{
+		if (isDegenerate())
+		{
+			// Drop x y and evaluate the inner function at the origin corner.
+			return StringExtensions.concat(" pop pop 0 0 ", this.inner.toPdfString(), " ");
+		}
 		String origCode = StringExtensions.concat(" ",
 				SingleExtensions.toString(originPoint.getX(), "F10", CultureInfo.getInvariantCulture()), " sub ");
 		String innerOrigY = StringExtensions.concat(" ",
